The code that runs a login and reports its outcome is harder to follow than it should be. The switch to the main thread is written out at each place that reports a result. startLogin also mixes its option list, a long retry condition and the reporting in one body. Please simplify this so that each rule is stated once and startLogin reads as a short sequence of steps. Login options, retry conditions, error codes and the values observers receive must stay the same. A successful keepCurrentPassword call no longer needs to visit the main thread.

Three separate blocks in these functions do the same job. startLogin wraps the assignment to mutableLastLoginInfo in withContext(Dispatchers.Main), and keepCurrentPassword does the same for mutableLoginState, once in the try body and once in the catch body. LiveData only accepts value from the main thread, so the switch itself is necessary. What is not necessary is that every reporting place spells it out, because the next one to be written could easily forget it.

startLogin has a second problem, which is that it works at several levels at once. It opens with a ten-line declaration of a LoginStrategy, makes the first attempt, evaluates a condition with four parts on one very long line, perhaps retries, and then publishes. The actual sequence is short, but a reader has to get past the option values and the null-or-empty checks to see it.

For the reporting I want one private suspend extension on MutableLiveData, setOnMain, which does the withContext switch and assigns the value. It is generic, so the same function serves the Pair in mutableLastLoginInfo and the Int in mutableLoginState. One publishing function per LiveData would still leave the dispatcher switch written twice, so the generic form removes more repetition.

The obvious alternative is postValue, which needs no dispatcher switch at all. I reject it because it behaves differently: it returns before the value is set, and it may drop an intermediate value when two posts come close together. The present code suspends until the assignment has happened, and code that runs after these functions may depend on that. setOnMain keeps that guarantee, and its comment says so.

The option list moves into a private function, manualLoginStrategy, with the same six assignments: googleLogin, isSaveDatabase, isManualLogin and isAutoConfirm are true, and retryTimes and reconnectTimes are 4. The existing remark that only isManualLogin differs from reLogin is useful, so it becomes the function's comment instead of getting lost. Each startLogin call still builds a fresh LoginStrategy, and that one instance still serves both attempts and ends up in the published Pair. I do not want a shared instance, because LoginStrategy has mutable properties and one login could then affect another.

The retry condition really asks two questions. One is about the outcome: is the event a LoginFailed with errorCode 5001? The other is about the stored credentials: does loginInfo hold both a passport and a password? The second question belongs beside loginInfo, so I make it an internal computed property of LoginViewModel, hasPasswordFallback. The first question stays in startLogin, because it concerns the local event and relies on the smart cast to LoginFailed. The order of evaluation also stays the same, so the credentials are only read after a 5001 failure.

The property has to be a getter and not a stored value. loginInfo is a var, and the retry sets loginInfo.passport to null, so a value computed once would soon be wrong. It also has to read loginInfo and not the entity parameter. The present condition looks at loginInfo, and the retry logs in with loginInfo, so testing entity could give a different answer if the two ever refer to different objects. I leave that distinction exactly as it is.

Two inputs show that the retry rule holds. Suppose the first attempt returns LoginFailed with errorCode 5001, the passport is "abc" and the password is "pw". Today all four parts of the condition are true, the passport becomes null, and a second attempt runs whose event is published. With the new condition, hasPasswordFallback is true and the same thing happens. If the password is "" instead, the last check is false today, and hasPasswordFallback is false afterwards, so the first 5001 event is published without a retry in both cases.

keepCurrentPassword needs the most care, because its exception handling covers more than the request. The present main-thread assignment sits inside the try, so an exception thrown while the value is being set also leads to 9200. I therefore keep the setOnMain call for result.code inside the try, even though working out a code first and publishing it once at the end would be shorter. For a Failure whose code is 4100, mutableLoginState receives 4100 before and after. When the call throws, it receives 9200 before and after.

One small difference remains on the successful path. Today withContext is entered even when result is not a Failure, and the block then does nothing. With the check outside the switch, a success returns without that empty trip to the main thread. This also means that a coroutine cancelled at that moment returns normally here instead of meeting the cancellation check in withContext. I accept that, since the password call has already succeeded and there is nothing to report. Observers see no value in either case.

The callers need no changes. The activity and the login result handler both call startLogin on the view model with one entity, and neither that signature nor the types of the published values change. Tests should pin down the retry rule: a 5001 failure with both credentials set makes a second attempt with a null passport, while a missing passport, an empty password or any other error code leaves the first event in place. For keepCurrentPassword they should check that a Failure publishes its own code, an exception publishes 9200 and a success publishes nothing. The attempts create LoginManager and PasswordModel directly, so such tests probably need a mocking tool that can intercept constructors.

@@ -19,43 +19,42 @@
 import com.velveza.aimaster.login.viewmodel.startLogin as startSyncLogin
 import unnamed.Failure
 
+/**
+ * The options of a login started through startLogin. Unlike reLogin, this passes isManualLogin
+ * true; the other options match.
+ */
+private fun manualLoginStrategy(): LoginStrategy =
+    LoginStrategy().apply {
+        googleLogin = true
+        isSaveDatabase = true
+        retryTimes = 4
+        isManualLogin = true
+        reconnectTimes = 4
+        isAutoConfirm = true
+    }
+
 suspend fun LoginViewModel.startLogin(entity: NasLoginInfoEntity) {
-    val strategy =
-        LoginStrategy().apply {
-            googleLogin = true
-            isSaveDatabase = true
-            retryTimes = 4
-            // Unlike reLogin, this passes isManualLogin true; the other options match.
-            isManualLogin = true
-            reconnectTimes = 4
-            isAutoConfirm = true
-        }
+    val strategy = manualLoginStrategy()
     var event =
         lazyRepository.value.startSyncLogin(requireApplication(), entity, strategy)
     //如果會員失敗就用帳密
-    if (event is LoginStatusEvent.LoginFailed && event.errorCode == 5001 && !loginInfo.passport.isNullOrEmpty() && !loginInfo.password.isNullOrEmpty()) {
+    if (event is LoginStatusEvent.LoginFailed && event.errorCode == 5001 && hasPasswordFallback) {
         // The retry runs only when the first attempt fails with 5001 and both passport and
         // password are set.
         loginInfo.passport = null
         event =
             LoginManager().startSyncLogin(requireApplication(), loginInfo, strategy)
     }
-    withContext(Dispatchers.Main) {
-        mutableLastLoginInfo.value = Pair(event, strategy)
-    }
+    mutableLastLoginInfo.setOnMain(Pair(event, strategy))
 }
 
 suspend fun LoginViewModel.keepCurrentPassword() {
     try {
         val result = PasswordModel().keepCurrentPassword()
 
-        withContext(Dispatchers.Main) {
-            if (result is Failure) mutableLoginState.value = result.code
-        }
+        if (result is Failure) mutableLoginState.setOnMain(result.code)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            mutableLoginState.value = 9200
-        }
+        mutableLoginState.setOnMain(9200)
     }
 }
 
@@ -69,6 +68,16 @@
 }
 
 /**
+ * Sets the value on the main thread, as LiveData requires. Unlike postValue, it returns only once
+ * the value is set.
+ */
+private suspend fun <T> MutableLiveData<T>.setOnMain(newValue: T) {
+    withContext(Dispatchers.Main) {
+        value = newValue
+    }
+}
+
+/**
  * The login screen's state, as LoginContainerActivity, LoginView, LoginResultHandler and the
  * extensions above use it. loginInfo is the server being logged in to;
  * lastLoginInfo gets each login's outcome with the strategy it ran with; loginState gets the error
@@ -76,6 +85,13 @@
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     var loginInfo: NasLoginInfoEntity = NasLoginInfoEntity()
+
+    /**
+     * Whether loginInfo can be tried again with its password after a login with its passport has
+     * failed: both must be set. Read anew each time, as the retry clears the passport.
+     */
+    internal val hasPasswordFallback: Boolean
+        get() = !loginInfo.passport.isNullOrEmpty() && !loginInfo.password.isNullOrEmpty()
 
     /** Set while the one retry through the LAN-found address runs (LoginResultHandler). */
     var keepPasswordFlag: Boolean = false
